The label picker backed by this adapter only ever allows one value. Choosing a second row silently clears the first, and tapping a chosen row cannot clear it. Some CRM tags need several values at once, so the same list should also work as a multi-select: each tap toggles a row, several rows can be preset as checked, and the caller can read back every selected value. Single-choice must stay the default, and callers that only preset and read one value must behave exactly as they do today.

Today the adapter keeps one field, chooseModel. getView checks a row only when that row's getID().getId() string equals chooseModel's. The row click handler calls setChooseModel with the tapped value, redraws the list with notifyDataSetChanged, and then calls the optional LabelListBack. Single choice is therefore built into the storage itself. There is nowhere to keep a second value, and because the click always assigns, tapping the checked row assigns the same value again and nothing clears.

The choose activity builds the adapter, presets a value with setChooseModel, registers itself through setBack, and later reads getChooseModel to put it into the result intent. None of that may change. The multi-select behaviour therefore has to be opt-in, with single-choice as the default, and setChooseModel and getChooseModel have to keep their current meaning in that default mode.

One approach is to drop chooseModel and always keep a list, treating single choice as "list of at most one". It is tidy, but every path the activity uses today would then be rewritten, and subtle differences could creep in. I prefer to keep chooseModel and the single-choice path exactly as they are. I add a separate chooseModels list and a multiChoice flag that starts false. With the flag off, every branch I add falls straight through to the existing behaviour.

The ID comparison currently sits inline in getView. I move it into a small sameId helper. It keeps the same null checks and the same order of the equals call, row ID on the left, so single-choice matching cannot drift. isChosen then asks either sameId against chooseModel or whether the row appears in chooseModels. getView just sets the checkbox from isChosen. The comment about a preset object with the same ID still checking the row stays true in both modes, so I only reword it to say "choice" rather than chooseModel.

For membership in the list I add indexOfChosen. It matches by the same ID rule, and also by object identity. Identity matters for toggling. Without it, a value whose getID() is null would never be found, and every tap on it would append yet another copy. With it, a second tap on such a row removes it again, and that row also shows as checked in multi mode. In single-choice mode such a row stays unchecked, exactly as today, because that path still goes only through sameId.

The click handler branches on multiChoice. In multi mode it removes the tapped value if indexOfChosen finds it and adds it otherwise. In single mode it calls setChooseModel as before. The redraw and the callback keep their order after the branch, so the LabelListBack implementation still sees the updated selection when clickBack runs. I update the comment there to say that the callback can read the selection through getChooseModel or getChooseModels.

setChooseModel in multi mode replaces the list with just that value, or empties it for null. Presetting one value in a multi-select is then meaningful rather than ignored. getChooseModel in multi mode returns the first value still selected, or null when nothing is, so a caller that only understands one value still gets a sensible answer. New getChooseModels returns a fresh list, so callers cannot mutate the adapter's state by accident. In single mode it holds chooseModel, or nothing when that is null. New setChooseModels presets several values and skips nulls and duplicates by the same matching rule. It sets chooseModel to the first kept value. In single mode it then clears the list, so only that first value survives.

Switching modes needs care so the selection is not lost. setMultiChoice(true) seeds the list from the current chooseModel. setMultiChoice(false) keeps the first listed value as chooseModel and clears the list. Both then call notifyDataSetChanged so visible rows update. Setting the mode it already has returns early and changes nothing. isMultiChoice simply reports the flag.

An example with three values whose IDs are "a", "b" and "c", with "b" preset. Today, tapping "c" checks only "c" and getChooseModel returns the "c" value. Tapping "c" again leaves it checked. Under the new lines with the default mode the result is identical. With setMultiChoice(true) called after the preset, tapping "c" leaves both "b" and "c" checked, and getChooseModels returns them in the order b, c. getChooseModel returns "b". Tapping "b" again clears it, leaving only "c", and getChooseModel now returns "c".

A second case is a multi-select preset with setChooseModels holding "a", a separate object also with ID "a", and "c". The duplicate is dropped, rows "a" and "c" are checked, and getChooseModels has two entries. Turning multi mode off afterwards leaves "a" as the single choice, and row "c" unchecks on the redraw.

The debug log line in getView still prints chooseModel's ID. In multi mode that field is kept in step by setChooseModel and setChooseModels but not by taps, so the logged second ID can be stale there. That is harmless, and I leave the log alone. The file header and the field comments describe a purely single-choice adapter, so I rewrite them for the two modes. The new list needs the ArrayList import.

Tests should pin down several things. Default-mode taps replace the choice and never clear it, matching current behaviour. In multi mode a second tap toggles a row off. Matching by ID treats distinct objects with equal IDs as one value. Mode switches carry the first selected value across in both directions. getChooseModels returns a copy that the caller can change without affecting the checked rows.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice list of CrmTagValueModel rows, where each row shows a name and a checkbox.
- * A row is checked only when its ID string equals that of the stored chooseModel. Tapping a row
- * stores it as chooseModel, redraws the whole list so the old check clears, then calls the
- * optional LabelListBack. Callers can preset the choice with setChooseModel and read it back with
- * getChooseModel.
+ * Backs a list of CrmTagValueModel rows, where each row shows a name and a checkbox. By default
+ * the list is single-choice: a row is checked only when its ID string equals that of the stored
+ * chooseModel, and tapping a row stores it as chooseModel and redraws so the old check clears.
+ * With setMultiChoice(true) each tap toggles the row in or out of chooseModels instead. Either
+ * way the optional LabelListBack is called after the redraw. Callers can preset the choice with
+ * setChooseModel or setChooseModels and read it back with getChooseModel or getChooseModels.
  */
 package com.eltatro.oa.ui.crm.publicclass.adapter;
 
@@ -20,6 +21,7 @@
 import com.eltatro.oa.R;
 import com.eltatro.oa.util.doman.crm.CrmTagValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelListAdapter extends BaseAdapter {
@@ -28,10 +30,17 @@
 	List<CrmTagValueModel> values;
 	LayoutInflater inflater;
 	/**
-	 * The currently selected value, or null for none; both getView's checked test and the row
-	 * click handler use it.
+	 * The currently selected value in single-choice mode, or null for none; both getView's checked
+	 * test and the row click handler use it while multiChoice is false.
 	 */
 	CrmTagValueModel chooseModel = null;
+	/**
+	 * The selected values in multi-choice mode, in the order they were picked; empty and unused
+	 * while multiChoice is false.
+	 */
+	List<CrmTagValueModel> chooseModels = new ArrayList<CrmTagValueModel>();
+	/** False by default, so the adapter stays a single-choice list unless switched. */
+	boolean multiChoice = false;
 	LabelListBack back;
 
 	public LabelListAdapter(Context context, List<CrmTagValueModel> values) {
@@ -77,21 +86,28 @@
 
 		L.d(model.getName() + "id1:" + (model.getID() != null ? model.getID().getId() : null) + "id2:"
 				+ (chooseModel != null && chooseModel.getID() != null ? chooseModel.getID().getId() : null));
-		// Matching compares getID().getId() strings, so a preset chooseModel that is a different
+		// Matching compares getID().getId() strings, so a preset choice that is a different
 		// object with the same ID still checks this row.
-		if (chooseModel != null && chooseModel.getID() != null && model != null && model.getID() != null && model.getID().getId().equals(chooseModel.getID().getId())) {
-			checkBox_choose_state.setChecked(true);
-		} else {
-			checkBox_choose_state.setChecked(false);
-		}
+		checkBox_choose_state.setChecked(isChosen(model));
 
 		layout_choose_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The stored choice changes before the redraw, so the refreshed rows compare
-				// against the new selection and the callback sees it through getChooseModel.
-				setChooseModel(values.get(position));
+				// against the new selection and the callback sees it through getChooseModel or
+				// getChooseModels. In multi-choice mode a tap toggles the row instead.
+				CrmTagValueModel clicked = values.get(position);
+				if (multiChoice) {
+					int index = indexOfChosen(clicked);
+					if (index >= 0) {
+						chooseModels.remove(index);
+					} else {
+						chooseModels.add(clicked);
+					}
+				} else {
+					setChooseModel(clicked);
+				}
 				notifyDataSetChanged();
 				if (back != null) {
 					back.clickBack();
@@ -104,10 +120,87 @@
 
 	public void setChooseModel(CrmTagValueModel defalutModel) {
 		this.chooseModel = defalutModel;
+		if (multiChoice) {
+			chooseModels.clear();
+			if (defalutModel != null) {
+				chooseModels.add(defalutModel);
+			}
+		}
 	}
 
 	public CrmTagValueModel getChooseModel() {
+		if (multiChoice) {
+			return chooseModels.isEmpty() ? null : chooseModels.get(0);
+		}
 		return chooseModel;
+	}
+
+	public void setChooseModels(List<CrmTagValueModel> defalutModels) {
+		chooseModels.clear();
+		if (defalutModels != null) {
+			for (CrmTagValueModel model : defalutModels) {
+				if (model != null && indexOfChosen(model) < 0) {
+					chooseModels.add(model);
+				}
+			}
+		}
+		chooseModel = chooseModels.isEmpty() ? null : chooseModels.get(0);
+		if (!multiChoice) {
+			// Single-choice mode keeps only the first value.
+			chooseModels.clear();
+		}
+	}
+
+	public List<CrmTagValueModel> getChooseModels() {
+		List<CrmTagValueModel> result = new ArrayList<CrmTagValueModel>();
+		if (multiChoice) {
+			result.addAll(chooseModels);
+		} else if (chooseModel != null) {
+			result.add(chooseModel);
+		}
+		return result;
+	}
+
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		if (multiChoice) {
+			chooseModels.clear();
+			if (chooseModel != null) {
+				chooseModels.add(chooseModel);
+			}
+		} else {
+			chooseModel = chooseModels.isEmpty() ? null : chooseModels.get(0);
+			chooseModels.clear();
+		}
+		this.multiChoice = multiChoice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	private boolean isChosen(CrmTagValueModel model) {
+		if (multiChoice) {
+			return indexOfChosen(model) >= 0;
+		}
+		return sameId(chooseModel, model);
+	}
+
+	private int indexOfChosen(CrmTagValueModel model) {
+		for (int i = 0; i < chooseModels.size(); i++) {
+			if (chooseModels.get(i) == model || sameId(chooseModels.get(i), model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(CrmTagValueModel chosen, CrmTagValueModel model) {
+		return chosen != null && chosen.getID() != null && model != null && model.getID() != null
+				&& model.getID().getId().equals(chosen.getID().getId());
 	}
 	
 	public void setBack(LabelListBack back) {
